The test base for playing the game only knows gestures that take no time at all. Every touch event carries a time of zero, down time and event time alike. A drag jumps from its start to its end in one move, and nothing lets a finger rest on the board while the game runs on. A real player presses, moves through the points in between while frames pass, and sometimes holds still. Tests need to play that way too: touches stamped with the game's clock, drags that take time and can follow a path through several points, and presses held for a while. Today's gestures must keep behaving exactly as they do now.

The base class drives the game through the real view. `touch` turns a point in the game's space, with y pointing up, into a `MotionEvent` and dispatches it to the view. `tap` sends a down and an up. `drag` sends a down, a move at the start, a move at the end and an up. `advance` moves the main looper's clock forward with `idleFor`. The gestures and the clock never meet, though. `touch` builds every event with `MotionEvent.obtain(0, 0, ...)`, so both the down time and the event time are zero. No game time ever passes inside a gesture.

That gap matters because the game's input is about time as much as place. Whatever the game does while a finger is down never gets a chance to run between the press and the lift. A drag reaches its target in one move with no frames in between. So a test cannot check that a drag line follows the finger, that a slow drag still lands, or that a press kept on a bacterium while the game ticks behaves sensibly. A test that builds such a gesture by hand today, calling `touch` and `advance` in turn, sends events that claim no time passed, which contradicts the clock it just moved.

I want to keep what exists and add alongside it. `drag(from, to)` is used by the carousel tests and, through `send`, by the play tests. `touch(MotionEvent.ACTION_DOWN, from)` is called directly in a play test. Those callers rely on gestures that finish without the game advancing. If `drag` started advancing the looper, bacteria would grow or attacks would land at different moments, and existing assertions could change. So the instant forms stay instant, with the same sequence of actions. The timed forms are new overloads that a test chooses on purpose.

The one change to existing behaviour is the timestamps, and the task asks for exactly that. `touch` reads `SystemClock.uptimeMillis()`, which Robolectric ties to the same clock that `idleFor` moves. On `ACTION_DOWN` it records that instant as the gesture's down time in a new field. Every event, down included, then carries that down time and the current time. A move or up that comes after an `advance` therefore shows the elapsed time, the way a device would report it. The coordinate mapping, `height - point.y` against `winSize().height`, stays the same.

I thought about keeping a counter of my own for event times instead of the system clock. That would drift away from the looper whenever a test calls `advance` between touches, which is the very case that needs a time. The looper's clock is the one the game runs on under Robolectric, so the events should use it.

For a timed drag I take the duration first and then a path of points, `drag(double seconds, CGPoint... path)`. With the duration first, the overload cannot be confused with `drag(CGPoint, CGPoint)`. It also lets a path run through any number of points, which suits a finger that passes over several bacteria on its way. The gesture goes down at the first point and moves once in place, as the instant drag does. It then crosses each straight stroke in a fixed number of moves, `STEPS`, advancing the looper by an equal share of the duration before each move, and lifts at the last point. Splitting time evenly over moves rather than over distance keeps the arithmetic plain and predictable for a test that wants to stop and look at a known moment.

Take `drag(1.0, a, b)` with `STEPS` at five. The finger goes down at `a` and moves at `a`. Then five times the looper advances by 0.2 seconds, that is 200 milliseconds, and the finger moves to a point 1/5, 2/5 and so on of the way to `b`, ending exactly on `b`. The up follows with a time a full second after the down. Today the nearest thing, `drag(a, b)`, sends down, move at `a`, move at `b` and up, all stamped zero, with no time between them. A path of three points over one second, `drag(1.0, a, b, c)`, makes two strokes of five moves each, 100 milliseconds apart.

The intermediate points are computed as `from + (to - from) * part` with `part` a float running from 1/5 to 1. The last move of each stroke therefore lands exactly on that stroke's end point, which is also where the next stroke begins. The lift happens at the final point of the path.

Edge cases: a path of fewer than two points is not a drag. I reject it with an `IllegalArgumentException` naming how many points came. Sending a lone down and up would quietly turn the call into a tap. A duration of zero is allowed: each share is zero and `advance` idles for zero milliseconds, so the moves are instant but still pass through the in-between points. Very small shares round down to zero milliseconds in `advance`'s cast to `long`. That only makes a tiny duration a little shorter, and it never turns negative.

Holding is the simplest of the new gestures: `hold(point, seconds)` presses, advances the looper, and lifts at the same point. With the new timestamps, the up then carries the held time. I place it next to `tap`, since a tap is a hold that takes no time.

`send` gets a timed twin, `send(game, from, to, seconds)`. It drags over that time between the positions of the two bacteria nodes, read the same way the instant `send` reads them, from `getPosition()`. That keeps the two forms aiming at the same points, so a test can compare a quick send with a slow one and differ only in timing.

Comments need to follow. The class comment says touches land at the game's nodes and time moves with the looper. It should now also say that touches carry the looper's time and that gestures may take game time. `touch`'s comment gains a note on its timestamps. The instant `drag` gets a comment saying it moves in one step with no time passing, so nobody mistakes it for the timed form.

I add one import, `android.os.SystemClock`, beside the existing `android.os.Looper`. Nothing else is new: `CGPoint.ccp` is already used in `onScreen`, and varargs and `IllegalArgumentException` are plain Java.

Tests built on this should pin down a few things. A drag with a duration reaches its target just as the instant one does. A hold of some seconds leaves the board in the state that many seconds of play would produce. A path over several bacteria ends where its last point lies. The existing play, result, carousel and level tests should pass unchanged, since the instant gestures still send the same actions at the same points. Only the timestamps now follow the clock.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
 
 /**
  * Starts the game from its launcher and plays it as a player would: touches on the game's view, at the points
- * where the game's own nodes stand, and game time moved on with the main looper.
+ * where the game's own nodes stand, and game time moved on with the main looper. Touches carry the looper's time,
+ * so a gesture may take game time, as a finger on a device does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	MainActivity activity;
 	View view;
+
+	/** Moves a timed drag makes along each straight stroke of its path. */
+	static final int STEPS = 5;
+
+	/** When the finger of the gesture in progress went down, on the main looper's clock. */
+	private long pressedAt;
 
 	@Before
 	public void startGame() {
@@ -95,10 +103,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	/** A touch at a point in the game's space, y up. */
+	/**
+	 * A touch at a point in the game's space, y up, stamped with the time the main looper has reached and with the
+	 * time its gesture went down.
+	 */
 	void touch(int action, CGPoint point) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedAt = now;
+		}
 		float height = CCDirector.sharedDirector().winSize().height;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, height - point.y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(pressedAt, now, action, point.x, height - point.y, 0));
 	}
 
 	void tap(CGPoint point) {
@@ -110,11 +125,45 @@
 		tap(onScreen(item(itemText)));
 	}
 
+	/** Presses a point, keeps the finger there for that many seconds of game time, and lifts it. */
+	void hold(CGPoint point, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, point);
+		advance(seconds);
+		touch(MotionEvent.ACTION_UP, point);
+	}
+
+	/** Drags at once, with no game time passing, in a single move from one point to the other. */
 	void drag(CGPoint from, CGPoint to) {
 		touch(MotionEvent.ACTION_DOWN, from);
 		touch(MotionEvent.ACTION_MOVE, from);
 		touch(MotionEvent.ACTION_MOVE, to);
 		touch(MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Drags as a finger does: down at the first point, through every point after it in straight strokes of
+	 * {@link #STEPS} moves each, with an equal share of that many seconds of game time passing before each move,
+	 * and up at the last point.
+	 */
+	void drag(double seconds, CGPoint... path) {
+		if (path.length < 2) {
+			throw new IllegalArgumentException("A drag needs at least two points, got " + path.length);
+		}
+		int strokes = path.length - 1;
+		double pause = seconds / (strokes * STEPS);
+		touch(MotionEvent.ACTION_DOWN, path[0]);
+		touch(MotionEvent.ACTION_MOVE, path[0]);
+		for (int stroke = 0; stroke < strokes; stroke++) {
+			CGPoint from = path[stroke];
+			CGPoint to = path[stroke + 1];
+			for (int step = 1; step <= STEPS; step++) {
+				advance(pause);
+				float part = (float) step / STEPS;
+				touch(MotionEvent.ACTION_MOVE,
+						CGPoint.ccp(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part));
+			}
+		}
+		touch(MotionEvent.ACTION_UP, path[path.length - 1]);
 	}
 
 	/** From the main menu, through level select, to the board of the level at that index. */
@@ -129,4 +178,9 @@
 	void send(GameLayer game, int from, int to) {
 		drag(game.bacteriaNodes[from].getPosition(), game.bacteriaNodes[to].getPosition());
 	}
+
+	/** Drags from one bacterium of the board onto another, the drag taking that many seconds of game time. */
+	void send(GameLayer game, int from, int to, double seconds) {
+		drag(seconds, game.bacteriaNodes[from].getPosition(), game.bacteriaNodes[to].getPosition());
+	}
 }
